The home photo grid adapter says the same things twice. The tap handler repeats the ad-delay preparation in both branches and looks up the tapped entry three times. The placeholder insertion in binding tests the list size against four separate values just to choose between "append" and "insert at index 3". The behaviour should stay exactly the same, but these spots should state their intent once, so the cell rules are easier to follow and change.

The tap handler casts the listener to `HomeFragment` and then branches on whether `fragment2.photoItems.get(i).getTitle()` is null. Both branches begin with the same `AppUtils.prepare(AdTiming.getAdDelay(fragment2.requireContext()))` call, and the only difference between them is which fragment gets built. The preview branch also calls `fragment2.photoItems.get(i)` two more times to read the data and its scale. None of this is wrong, but the duplicated prepare call invites drift: someone changing the ad timing for one path could easily miss the other. I want to fetch the tapped entry once into a local, call prepare once, and keep the branch only for choosing between `FrameTabsFragment.newInstance(fragment2.dateChanged)` and `PreviewFragment.newInstance(photoData, 0, photoData.getScale())`.

The order of effects stays the same. The list lookup still happens before prepare, so an out-of-range index fails before prepare runs, just as it does today. Prepare still runs before either `newInstance` call, and `addFragment` is still last. Moving the `getTitle()` check after prepare changes nothing observable, because reading the title is a plain getter on `PhotoData`, probably without side effects.

In binding, the placeholder insertion checks `isEmpty() || size() == 1 || size() == 2 || size() == 3` to append, and otherwise inserts at index 3. Those four tests together just mean "fewer than four items", and appending to a list of size n is the same as inserting at index n. So the whole if/else reduces to inserting at `Math.min(this.items.size(), 3)`. I prefer this to a plain `size() < 4` condition with the two branches kept, because it says directly what the rule is: the placeholder goes at position three, or at the end if the list is shorter. I also extend the example comment to cover the short-list case.

Here are two examples. With an empty list, the current code hits `isEmpty()` and appends, giving [P]. The new code computes `Math.min(0, 3)` = 0 and also gives [P], which fills the single cell that `getItemCount` reports. With [A, B, C, D, E], the current code takes the else branch and inserts at 3, giving [A, B, C, P, D, E]. The new code computes `Math.min(5, 3)` = 3 and gives the same list. A list of exactly three, [A, B, C], gets P appended in both versions, at index 3. A list of four, [A, B, C, D], gets P at index 3 in both versions.

Nothing outside these two spots has to change. The `hasAddCell` scan, the range guard and `getItemCount` keep working on the same list contents. The fragment still assigns itself as `listener` and passes its `photoItems` in, so the cast and the lookup remain valid. A test should pin down the placeholder index for list sizes 0 through 5 and check that binding position 0 twice inserts only one placeholder. For taps, it should check that both the add cell and a photo cell lead to exactly one prepare call followed by the expected fragment.

@@ -40,15 +40,15 @@
      * the same entry in both lists.
      */
     public void onItemClick(int i, View view) {
+        HomeFragment fragment2 = (HomeFragment) listener;
+        PhotoData photoData = fragment2.photoItems.get(i);
+        AppUtils.prepare(AdTiming.getAdDelay(fragment2.requireContext()));
         BaseFragment fragment;
-        HomeFragment fragment2 = (HomeFragment) listener;
         // A null title marks the add cell, which starts the frame picker instead of a preview.
-        if (fragment2.photoItems.get(i).getTitle() == null) {
-            AppUtils.prepare(AdTiming.getAdDelay(fragment2.requireContext()));
+        if (photoData.getTitle() == null) {
             fragment = FrameTabsFragment.newInstance(fragment2.dateChanged);
         } else {
-            AppUtils.prepare(AdTiming.getAdDelay(fragment2.requireContext()));
-            fragment = PreviewFragment.newInstance(fragment2.photoItems.get(i), 0, fragment2.photoItems.get(i).getScale());
+            fragment = PreviewFragment.newInstance(photoData, 0, photoData.getScale());
         }
         fragment2.addFragment(fragment);
     }
@@ -80,12 +80,8 @@
         }
         if (i == 0 && !hasAddCell) {
             // For example, [A, B, C, D, E] becomes [A, B, C, P, D, E], so the placeholder P shows
-            // as the fourth of the 4 cells.
-            if (this.items.isEmpty() || this.items.size() == 1 || this.items.size() == 2 || this.items.size() == 3) {
-                this.items.add(new PhotoData());
-            } else {
-                this.items.add(3, new PhotoData());
-            }
+            // as the fourth of the 4 cells. Lists shorter than that get P appended at the end.
+            this.items.add(Math.min(this.items.size(), 3), new PhotoData());
         }
         // Keeps items.get in range. With an empty list, getItemCount still reports one cell, and
         // the placeholder inserted above fills it.
